On the main menu, every calculator button starts its screen straight away, with no regard to what happened a moment before. A quick double tap, or two buttons hit almost together, stacks several calculator screens on top of the menu. The user then has to back out of duplicates before reaching the menu again. The share button has the same problem and can open the chooser twice.

The menu should open exactly one screen per deliberate tap. While a screen from the menu is opening, further taps should be ignored. Once the user is back on the menu, taps should work normally again. This applies to the plain calculators, the F calculators, the two buttons wired in code, and sharing.

Right now the menu has twenty-four public click methods, area1 through diabaru and their F twins. Each builds an Intent for one calculator class and calls startActivity on it. None of them knows whether another launch has just happened. The two buttons wired in code, imageButton2a and imageButton2aF, do the same thing inside anonymous View.OnClickListener classes. The shr method ends with a bare startActivity on a chooser. So every tap that reaches the menu becomes a new activity on the back stack.

The cause is simple. Between a tap and the new screen covering the menu there is a short window, and the menu stays fully interactive during it. Android delivers a second tap on the same or another button as usual. startActivity without flags always creates a new instance. FLAG_ACTIVITY_SINGLE_TOP would not help, because at the moment of the second tap the menu itself is still on top, not the calculator.

Take one example. The user taps the area1 button twice quickly. Today area1 runs twice, two ba1 instances are pushed, and the first back press shows the first ba1 instead of the menu. With the change, the first call starts ba1 and records that a launch is under way. The second call sees that and returns without doing anything. One back press then lands on the menu.

A second example: area1 and then area2 tapped almost together. Today ba2 ends up on top of ba1. With the change, only ba1 opens, and area2 can be tapped normally after coming back.

I want one place that owns this rule rather than twenty-six copies of a check. I will add a private openCalculator(Class<?>) that takes the target class, plus a lower-level launch(Intent) that it delegates to. shr also uses launch, because its intent is a chooser rather than a calculator class. launch returns early when a boolean field named opening is set. Otherwise it calls startActivity and then sets the flag. Setting the flag after startActivity means that if the call ever throws, the menu is not left in a state where every later tap is swallowed.

The flag is cleared in a new onResume override. onResume runs whenever the menu comes back to the foreground: after backing out of a calculator, after the share chooser is dismissed or completes, and on first start. That makes it the natural point to say the menu is interactive again.

The chooser is a dialog-style activity, so the menu only pauses behind it. It still passes through onPause and onResume, so the flag is cleared there too. A time-based debounce would also work, but any fixed interval is a guess. A slow device could still let a duplicate through, and a fast user would find taps ignored for no visible reason. Tying the reset to the lifecycle follows what is actually on screen.

The public click method names stay exactly as they are. Their View parameter stays too, since they are probably referenced by name from the layout's onClick attributes and must keep that signature. Only their bodies change: the two lines that build and start the Intent become a single openCalculator call with the same target class. Each method therefore still opens the same screen it opens today: area1 opens ba1, sectorarea opens bb4, centralF opens bb1F, diabaruF opens ba9F, and so on. I keep the surrounding blank lines and the odd closing-brace style of diabaru and diabaruF so that only the launch lines differ.

Intent creation moves into openCalculator. It still uses getApplicationContext() and the target class, without flags or extras, exactly as now. Each calculator therefore receives the same intent it gets today.

The two anonymous listeners for imageButton2a and imageButton2aF shrink to lambdas that call openCalculator with bb3 and bb3F. The file already uses a lambda for the premium button's listener, so this matches existing style. It also removes the oddly indented closing brace inside the second listener. The comment above them, saying those two buttons are wired in code and the rest go through the public methods, stays true.

I add onResume and the two helpers right after onCreate, so the lifecycle hook sits next to the code that sets up the buttons it governs. The field goes with the other private fields at the top, with a short comment on what it guards and when it is cleared. The comment above the plain click methods currently says each one starts a calculator on top of the menu without finishing it. That is still true, but I extend it to say that launches go through openCalculator and that repeated taps are ignored until the menu returns.

I leave the billing side alone on purpose. btnPremium's listener and the subscribe call in onBillingInitialized keep starting their flow the way they do now. The subscription lookup, the hasSubscription check, the visibility swap between plain and F buttons, onActivityResult and onDestroy are untouched. The F methods go through the same guard as the plain ones, but which of them a user can see is still decided only by the existing subscription check.

A few edge cases need thought. bb3 and bb4 build intents back to MainActivity, which probably creates a fresh menu instance. Such an instance starts with opening false, so it is usable at once. After a configuration change the activity is recreated and the field starts false again, which is also right, since the recreated menu is in front. A button tapped before billing initializes behaves exactly as before, apart from the duplicate guard. onBackPressed still just finishes the menu.

A test, for example under Robolectric, should pin this down. It should call area1 twice on a resumed MainActivity and assert that exactly one started activity is recorded, targeting ba1. Then it should drive the activity through pause and resume and call area2, asserting that the next started activity targets ba2. A similar check should call shr twice and expect a single chooser intent. Another case should call radius3F and confirm the started component is bb2F, so the F mapping is shown to be intact. Finally, clicking the imageButton2a view should start bb3 once, and clicking it again before a resume should start nothing.

@@ -48,6 +48,11 @@
     private Button btnPremium;
     private ActivityMainBinding binding;
     private Iklan iklan;
+    /**
+     * Set once a screen has been started from this menu, so further taps do not stack more
+     * screens on top of it; cleared in onResume when the menu is in front again.
+     */
+    private boolean opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,111 +110,109 @@
         // The 2a and 2aF buttons are wired here in code. The other targets are the public methods
         // below, which take a View so they fit the click-handler signature.
         ImageButton im11 = findViewById(R.id.imageButton2a);
-        im11.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(getApplicationContext(), bb3.class);
-                startActivity(myIntent);
-
-
-            }
-        });
+        im11.setOnClickListener(v -> openCalculator(bb3.class));
 
         ImageButton im1F = findViewById(R.id.imageButton2aF);
-        im1F.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(getApplicationContext(), bb3F.class);
-                startActivity(myIntent);
-
-    }
-        });
+        im1F.setOnClickListener(v -> openCalculator(bb3F.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        opening = false;
+    }
+
+    /**
+     * Starts the given calculator on top of the menu, without finishing the menu, unless a screen
+     * started from this menu is still opening.
+     */
+    private void openCalculator(Class<?> target) {
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        launch(myIntent);
+    }
+
+    /**
+     * Starts the intent once; later calls do nothing until onResume clears the flag. The flag is
+     * set only after startActivity returns, so a failed start does not block later taps.
+     */
+    private void launch(Intent intent) {
+        if (opening) {
+            return;
+        }
+        startActivity(intent);
+        opening = true;
     }
 
 
 
     /**
      * Each of these methods starts one calculator activity on top of the menu without finishing
-     * the menu.
+     * the menu. They go through openCalculator, so repeated taps while a screen is opening are
+     * ignored until the menu is back in front.
      */
     public void area1(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), ba1.class);
-        startActivity(myIntent);
+        openCalculator(ba1.class);
     }
 
     public void area2(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), ba2.class);
-        startActivity(myIntent);
+        openCalculator(ba2.class);
     }
 
     public void sectorarea(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), bb4.class);
-        startActivity(myIntent);
+        openCalculator(bb4.class);
     }
 
     public void radius1(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), ba3.class);
-        startActivity(myIntent);
+        openCalculator(ba3.class);
     }
 
     public void radius2(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), ba4.class);
-        startActivity(myIntent);
+        openCalculator(ba4.class);
     }
 
     public void radius3(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), bb2.class);
-        startActivity(myIntent);
+        openCalculator(bb2.class);
     }
 
     public void dia(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), ba5.class);
-        startActivity(myIntent);
+        openCalculator(ba5.class);
     }
     public void circum1(View view) {
 
-        Intent myIntent = new Intent(getApplicationContext(), ba6.class);
-        startActivity(myIntent);
+        openCalculator(ba6.class);
     }
     public void circum2(View view) {
 
-        Intent myIntent = new Intent(getApplicationContext(), ba7.class);
-        startActivity(myIntent);
+        openCalculator(ba7.class);
     }
     public void arc(View view) {
 
-        Intent myIntent = new Intent(getApplicationContext(), ba8.class);
-        startActivity(myIntent);
+        openCalculator(ba8.class);
     }
     public void central(View view) {
 
-        Intent myIntent = new Intent(getApplicationContext(), bb1.class);
-        startActivity(myIntent);
+        openCalculator(bb1.class);
     }
 
 
     public void diabaru(View view){
 
-        Intent myIntent = new Intent(getApplicationContext(), ba9.class);
-        startActivity(myIntent);}
+        openCalculator(ba9.class);}
 
 
 
@@ -222,77 +225,65 @@
     public void area1F(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), ba1F.class);
-        startActivity(myIntent);
+        openCalculator(ba1F.class);
     }
 
     public void area2F(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), ba2F.class);
-        startActivity(myIntent);
+        openCalculator(ba2F.class);
     }
 
     public void sectorareaF(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), bb4F.class);
-        startActivity(myIntent);
+        openCalculator(bb4F.class);
     }
 
     public void radius1F(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), ba3F.class);
-        startActivity(myIntent);
+        openCalculator(ba3F.class);
     }
 
     public void radius2F(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), ba4F.class);
-        startActivity(myIntent);
+        openCalculator(ba4F.class);
     }
 
     public void radius3F(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), bb2F.class);
-        startActivity(myIntent);
+        openCalculator(bb2F.class);
     }
 
     public void diaF(View view) {
 
 
-        Intent myIntent = new Intent(getApplicationContext(), ba5F.class);
-        startActivity(myIntent);
+        openCalculator(ba5F.class);
     }
     public void circum1F(View view) {
 
-        Intent myIntent = new Intent(getApplicationContext(), ba6F.class);
-        startActivity(myIntent);
+        openCalculator(ba6F.class);
     }
     public void circum2F(View view) {
 
-        Intent myIntent = new Intent(getApplicationContext(), ba7F.class);
-        startActivity(myIntent);
+        openCalculator(ba7F.class);
     }
     public void arcF(View view) {
 
-        Intent myIntent = new Intent(getApplicationContext(), ba8F.class);
-        startActivity(myIntent);
+        openCalculator(ba8F.class);
     }
     public void centralF(View view) {
 
-        Intent myIntent = new Intent(getApplicationContext(), bb1F.class);
-        startActivity(myIntent);
+        openCalculator(bb1F.class);
     }
 
 
     public void diabaruF(View view){
 
-        Intent myIntent = new Intent(getApplicationContext(), ba9F.class);
-        startActivity(myIntent);}
+        openCalculator(ba9F.class);}
 
 
 
@@ -317,7 +308,8 @@
 
         sh.putExtra(Intent.EXTRA_TEXT, sd+" "+se);
 
-        startActivity(Intent.createChooser(sh, getString(R.string.share_via)));
+        // Goes through the same guard as the calculators, so a double tap opens one chooser.
+        launch(Intent.createChooser(sh, getString(R.string.share_via)));
 
     }
 
